The collection details test stores exactly one waypoint and exactly one collection, and links the two. A details screen that ignored the opened collection and listed every waypoint in the store would therefore still pass. Please extend coverage so that the details screen is checked against a store holding several collections and several waypoints, including a waypoint shared by two collections and one that belongs to none. Each collection must show exactly its own items. The existing checks on the collection list and on the single-item collection must stay as strict as they are today.

The details test seeds one waypoint named Hut and one collection named Alps, links them, opens the collection, and asserts that the names in libraryItems equal listOf("Hut"). Its own name says that opening a collection shows its items. What it actually proves is weaker, because the store holds nothing else that could appear on the screen.

Suppose the details view model loaded every waypoint and never filtered by collection. With the present data it would produce a list holding only Hut, and the assertion would pass. The same holds if the links were read for the wrong collection, because only one collection is seeded here. The filter is the essential job of this screen, and the test does not exercise it.

What I want is a store in which a wrong filter gives a visibly wrong answer. That takes at least two collections, a waypoint in one but not the other, and a waypoint in none of them. A waypoint in both is worth having too, since addLibraryItemsToCollections takes a list of collections and the present call only ever passes a single one.

So I seed four waypoints: Hut, Pass, Harbour and Quarry. Hut is linked to both Alps and Coast in a single call, Pass goes only to Alps, Harbour only to Coast, and Quarry is linked to nothing. Opening Alps must give Hut and Pass, and opening Coast must give Hut and Harbour. An unfiltered screen would list all four names for either collection, so the first comparison would already fail.

The shared waypoint catches a different kind of mistake. If linking an item to a second collection moved it instead of adding it, Hut would be missing from one of the two screens. Quarry catches a screen that shows everything which is not explicitly in another collection, a mistake that Pass and Harbour alone would not reveal.

Writing this second scenario in the style of the present test would copy a great deal. The seeding builds a PartHistory, a WaypointEntity with its DataPart and a CollectionUtils, and the hosting repeats the same activity, NavController and commitNow steps that the list test has. With four waypoints and two screens, those details would bury the one thing the reader needs, namely which waypoint is in which collection. I therefore pull out small private functions for storing a waypoint, adding a collection, linking, and hosting a fragment, and let both scenarios read as plain data.

The seeding functions each block on Dispatchers.IO themselves. The alternative is to make them suspend functions and keep one runBlocking per test, but then the tests need to carry several ids out of the block, which is clumsy with two collections. Blocking in each function keeps the property that matters: every write has returned before a fragment is created. The arguments passed to insertWaypoints, including the trailing 3, stay exactly as they are, with only the id and the name varying.

The component is currently fetched inside each test by casting app. Since the new seeding functions all need it, I hold it in a property of the test class. I initialise it directly and not through lazy, because a lazy first access could happen inside runBlocking on an IO thread. The application is already fetched when the class is constructed, so obtaining the component at the same moment is a small step, and it keeps one component per test instance.

The check on the details screen becomes a function that takes the collection, the expected name and the expected item names. It keeps the present wait: the state's uuid must match the opened collection and libraryItems must not be null. The uuid condition matters more now that one test opens two screens, since it ties each state to the collection that was asked for. Each call hosts a new fragment in a new activity, so the second screen gets its own view model.

Comparing item names needs some care. The present assertion compares lists, which is harmless with one element, but with two it would also fix an order. Nothing in these lines says what order the screen promises, and I do not want to pin down something by accident. A set comparison alone would be too loose, though, because a collection that listed Hut twice would pass. I compare the sets first and then the sizes, so missing, foreign and repeated items all fail.

For the existing scenario this is as strict as before. With Hut expected, a shown list of Hut passes both the set and the size comparison. A list holding Hut twice has the same set but a size of 2 against 1, so it fails, just as it does under the list comparison today. An empty list fails on the set comparison. I also put the collection name in the messages for both item comparisons, because with two screens in one test a bare mismatch would not say which one was wrong.

The list test changes only in how it prepares itself. It still writes Alps and Coast before the fragment exists, and it still needs both the fragment and the activity afterwards, so the hosting function returns the activity. Adding a collection through the shared function now also fails at once if no collection comes back, where the present loop ignores the result. That makes this test slightly stricter.

I considered a case for a collection with no items and leave it out. The wait treats null as not yet loaded, and whether an empty collection ends up as an empty list or stays null would still have to be checked in the view model. Guessing could produce a test that merely times out.

The risks that remain are modest. Both collections receive two link calls, so the new scenario relies on addLibraryItemsToCollections adding to what is there, which its name suggests and which is probably so. If it replaced earlier links, the test would fail, and that would be a finding worth having. The fixed ids differ within a test, so the four waypoints cannot overwrite one another. The only new import is the Fragment type for the hosting function, which belongs to the library that supportFragmentManager already comes from.

@@ -5,7 +5,8 @@
  * carries a NavController, and polls with waitUntil, which advances the main looper's clock
  * between checks. Results are read from the fragment's view model. The list test first uses texts,
  * which walks from Android views into Compose semantics nodes, to confirm that the screen
- * rendered.
+ * rendered. One details test also stores waypoints outside the opened collection, so that a screen
+ * which listed them too would fail.
  */
 package ui.compose.saved.collections
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -46,23 +48,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionsScreenTest {
     /**
-     * Each test reaches the app component by casting this application to ComponentProvider.
+     * The app component, reached by casting the application to ComponentProvider. Tests seed their
+     * data through it.
      */
-    private val app = RuntimeEnvironment.getApplication()
+    private val component = (RuntimeEnvironment.getApplication() as ComponentProvider).component
 
     @Test
     fun theCollectionsScreenListsTheSavedCollections() {
-        val store = (app as ComponentProvider).component.getCollectionWriteDao()
         // Blocks until both collections are written, so they exist before the fragment first reads
         // the store.
-        runBlocking(Dispatchers.IO) { listOf("Alps", "Coast").forEach { store.addCollectionSuspendable(it) } }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Attaches a NavController with no graph to the content view, so the fragment's navigation
-        // lookup finds one.
-        Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
+        listOf("Alps", "Coast").forEach { addCollection(it) }
         val fragment = CollectionsFragment()
-        // commitNow attaches the fragment at once, so its view model can be fetched right after.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = host(fragment)
 
         waitUntil {
             // Measured and laid out on each poll at 480 by 4000, so the Compose content gets a
@@ -82,24 +79,35 @@
 
     @Test
     fun openingACollectionShowsItsItems() {
-        val component = (app as ComponentProvider).component
-        // A fixed id, so the same waypoint can be named when linking it to the collection.
-        val waypoint = UUID(23, 1)
-        val history = PartHistory(Date(1_000), 1, false)
-        val collection = runBlocking(Dispatchers.IO) {
-            component.getDataStore().insertWaypoints(listOf(WaypointEntity(waypoint,
-                WaypointEntity.DataPart(Date(2_000), null, 45.0, 7.0, DbCoordinateSystem.WGS84, "Hut", 1), history, history, null)), 3)
-            // The !! fails the test if no collection comes back; the returned uuid is where the
-            // waypoint is linked as a POINT.
-            component.getCollectionWriteDao().addCollectionSuspendable("Alps")!!.uuid.also {
-                CollectionUtils(component.getTransactionDao(), component.getDataStore())
-                    .addLibraryItemsToCollections(listOf(waypoint to CollectionObjectReference.Type.POINT), listOf(it))
-            }
-        }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
+        val hut = addWaypoint(1, "Hut")
+        val alps = addCollection("Alps")
+        link(listOf(hut), listOf(alps))
+
+        assertDetailsShow(alps, "Alps", "Hut")
+    }
+
+    @Test
+    fun aCollectionShowsOnlyTheItemsLinkedToIt() {
+        val hut = addWaypoint(1, "Hut")
+        val pass = addWaypoint(2, "Pass")
+        val harbour = addWaypoint(3, "Harbour")
+        // Linked to no collection, so neither screen may show it.
+        addWaypoint(4, "Quarry")
+        val alps = addCollection("Alps")
+        val coast = addCollection("Coast")
+        // A waypoint in two collections has to show up in both.
+        link(listOf(hut), listOf(alps, coast))
+        link(listOf(pass), listOf(alps))
+        link(listOf(harbour), listOf(coast))
+
+        assertDetailsShow(alps, "Alps", "Hut", "Pass")
+        assertDetailsShow(coast, "Coast", "Hut", "Harbour")
+    }
+
+    /** Opens the details screen of [collection] and checks its name and that it has exactly [items]. */
+    private fun assertDetailsShow(collection: UUID, name: String, vararg items: String) {
         val fragment = CollectionDetailsFragment().apply { arguments = bundleOf("collectionUuid" to collection.toString()) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        host(fragment)
 
         // ViewModelProvider on the fragment returns the instance the fragment itself created, so
         // this is the stream the screen reads.
@@ -107,8 +115,11 @@
         // Items stay null until they are loaded; both conditions must hold before the name and
         // items are asserted.
         waitUntil { state.value.uuid == collection && state.value.libraryUiState.libraryItems != null }
-        assertEquals("Alps", state.value.name)
-        assertEquals(listOf("Hut"), state.value.libraryUiState.libraryItems!!.map { it.name })
+        assertEquals(name, state.value.name)
+        val shown = state.value.libraryUiState.libraryItems!!.map { it.name }
+        // The order is left open; comparing the sizes catches an item that is listed twice.
+        assertEquals("items of $name", items.toSet(), shown.toSet())
+        assertEquals("number of items of $name", items.size, shown.size)
     }
 
     /** The texts that the Compose content shows. */
@@ -126,6 +137,41 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /** Stores a waypoint under a fixed id made from [id], and returns that id for linking. */
+    private fun addWaypoint(id: Long, name: String): UUID {
+        val waypoint = UUID(23, id)
+        val history = PartHistory(Date(1_000), 1, false)
+        runBlocking(Dispatchers.IO) {
+            component.getDataStore().insertWaypoints(listOf(WaypointEntity(waypoint,
+                WaypointEntity.DataPart(Date(2_000), null, 45.0, 7.0, DbCoordinateSystem.WGS84, name, 1), history, history, null)), 3)
+        }
+        return waypoint
+    }
+
+    /** Stores an empty collection. The !! fails the test if no collection comes back. */
+    private fun addCollection(name: String): UUID = runBlocking(Dispatchers.IO) {
+        component.getCollectionWriteDao().addCollectionSuspendable(name)!!.uuid
+    }
+
+    /** Links each of [waypoints] as a POINT to each of [collections]. */
+    private fun link(waypoints: List<UUID>, collections: List<UUID>) {
+        runBlocking(Dispatchers.IO) {
+            CollectionUtils(component.getTransactionDao(), component.getDataStore())
+                .addLibraryItemsToCollections(waypoints.map { it to CollectionObjectReference.Type.POINT }, collections)
+        }
+    }
+
+    /** Shows [fragment] in a new activity and returns that activity. */
+    private fun host(fragment: Fragment): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Attaches a NavController with no graph to the content view, so the fragment's navigation
+        // lookup finds one.
+        Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
+        // commitNow attaches the fragment at once, so its view model can be fetched right after.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
     /**
      * Runs up to 400 rounds. Each advances the main looper 20 ms of clock, checks, then sleeps 25
      * ms of real time so IO-thread work can finish. That gives about 8 s of looper time before the
